The day/night decision works out sunrise and sunset for whichever position asks first and then applies those hours to every position for the rest of the day. A user who flies to another region, or a screen that asks about a distant place, gets the wrong answer around dawn and dusk until the date changes. The decision should follow the position it is asked about: far-off positions need their own sunrise and sunset, while nearby positions should go on sharing the hours already calculated, so that routine location updates do not trigger recalculation. Existing callers must keep working unchanged.

The sunrise and sunset hours live in two static fields, and `isNight` refills them only when one of them still holds `Double.MIN_VALUE` or when `lastDate` differs from today's date. The position goes into the calculation through `DiSunriseSunset`, but it plays no part in deciding whether the stored result still applies. So the first valid position of the day fixes the hours for every later one. The class is used from several unrelated features, including the on-trip car, the waiting scene and the real-picture helpers, each handing in its own coordinates, so a single position per day is not something this method can assume.

The size of the error follows from the earth's rotation: 360 degrees in 24 hours is four minutes per degree of longitude. Within one city that is negligible, which is why keying on the date alone looks fine in ordinary use. Across a large country it is hours. Latitude matters too, by an amount that depends on the season.

Take stored hours of 6.0 and 18.5, calculated at latitude 31.2, longitude 121.5, and a later call the same day at latitude 43.8, longitude 87.6, with the clock at 19:00. The present condition sees both hours filled and the date unchanged, keeps 18.5, and since 19.0 is not below 18.5 it answers night. The second place is 33.9 degrees further west, so its sun runs about 136 minutes later. With the new condition the offset is far over the limit and the hours are calculated afresh. If the sunset comes back as, say, 20.75, then 19.0 falls between sunrise and sunset and the answer is day.

The simplest cure would be to drop the stored hours and calculate on every call, but location updates probably arrive often, and the existing design clearly means to avoid that. Requiring exactly equal coordinates would amount to the same thing, because a moving car hardly ever repeats a coordinate. A map of results per region would help callers that alternate between distant places, but it needs eviction and would leave the public `sunriseTime` and `sunsetTime` fields without a clear meaning. Remembering one position beside the one date, with a tolerance, fits what is already there.

I settle on half a degree in each direction. In longitude that bounds the error at two minutes, which nobody will notice in a day or night picture, and it still covers ordinary driving around a city. A position exactly half a degree away still shares the hours. Moving from longitude 121.5 to 121.6 at the same latitude gives an offset of about 0.1, so nothing is recalculated and the result is the same as under the present condition.

Two details need care. The offset has to be measured from the position the hours were calculated for, not from the previous call; otherwise a long drive in small steps would never cross the limit. Longitude also wraps: 179.9 and -179.9 differ by 359.8 as numbers but by 0.2 degrees on the globe, so any difference above 180 is folded back. The initial values of the remembered position never matter in normal use, because the `Double.MIN_VALUE` checks come first in the condition and force a calculation before the position is consulted.

The signature of `isNight` and the names of the public fields stay as they are. What a caller can notice is that the answer may differ for a position far from the first one, and that the public hour fields may now change within a day. Two callers alternating between distant places will recalculate each time, which I accept as the price of a right answer. The new state is plain static fields like the rest, so this neither adds nor solves anything about concurrent use. The comments that describe the date as the only key have to be corrected as well.

Tests should pin down that a distant position on the same day replaces `sunriseTime` and `sunsetTime`, that a position within half a degree leaves them alone, that a series of small steps eventually triggers a new calculation, and that crossing the 180 degree meridian by a fraction of a degree does not. The first two can be checked by putting marker values into the public hour fields after a first call and seeing whether they survive the second.

@@ -1,8 +1,9 @@
 /*
  * Decides whether it is night at a position by comparing the current local time, as fractional
- * hours, with sunrise and sunset hours from DiSunriseSunset. The two times and the date they
- * belong to are kept in static fields, which are shared by all callers. They are recalculated only
- * on the first valid call or when the date string changes.
+ * hours, with sunrise and sunset hours from DiSunriseSunset. The two times, and the date and
+ * position they belong to, are kept in static fields, which are shared by all callers. They are
+ * recalculated only on the first valid call, when the date string changes, or when the position is
+ * too far from the one they were computed for.
  */
 package com.didi.map.synctrip.sdk.utils;
 
@@ -22,10 +23,21 @@
     public static double sunriseTime = Double.MIN_VALUE;
     public static double sunsetTime = Double.MIN_VALUE;
 
+    /**
+     * Largest offset in degrees, in latitude or longitude, at which a position may still share the
+     * cached times. Half a degree of longitude shifts sunrise and sunset by two minutes.
+     */
+    private static final double MAX_POSITION_OFFSET = 0.5;
+
+    /**
+     * Position the cached times were computed for; meaningless until they have been computed.
+     */
+    private static double lastLatitude = Double.MIN_VALUE;
+    private static double lastLongitude = Double.MIN_VALUE;
 
     /**
      * Returns the current date as yyyy-MM-dd in the default time zone, or "" if formatting throws;
-     * isNight uses it as the cache key.
+     * isNight uses it, together with the position, to decide whether the cached times still apply.
      */
     public static String getTodayDate() {
         try {
@@ -51,7 +63,8 @@
         double currentTime = cachedDate.getHours() + cachedDate.getMinutes() / 60.0;//类型转换：int 转成  double
 
         if (sunriseTime == Double.MIN_VALUE || sunsetTime == Double.MIN_VALUE
-                || !lastDate.equals(getTodayDate())) {//首次计算或日期变化
+                || !lastDate.equals(getTodayDate())
+                || !isNearCachedPosition(currentlatlng)) {//首次计算、日期变化或位置变化较大
             if (currentlatlng != null
                     && !(currentlatlng.latitude == -1 && currentlatlng.longitude == -1)) {
                 final double _sunriseTime = DiSunriseSunset.getSunriseDate(currentlatlng.latitude,
@@ -61,10 +74,26 @@
                 lastDate = getTodayDate();
                 sunriseTime = _sunriseTime;
                 sunsetTime = _sunsetTime;
+                lastLatitude = currentlatlng.latitude;
+                lastLongitude = currentlatlng.longitude;
             }
         }
         // Night is any time not strictly between sunrise and sunset: with sunrise 6.0 and sunset
         // 18.5, a time of exactly 18.5 counts as night.
         return !(currentTime > sunriseTime && currentTime < sunsetTime);
     }
+
+    /**
+     * Tells whether a position is close enough to the one the cached times were computed for to
+     * share them. The offset is not taken from the previous call, so a slow drift is noticed too.
+     */
+    private static boolean isNearCachedPosition(LatLng latlng) {
+        double latitudeOffset = Math.abs(latlng.latitude - lastLatitude);
+        double longitudeOffset = Math.abs(latlng.longitude - lastLongitude);
+        // Longitude wraps: 179.9 and -179.9 are 0.2 degrees apart, not 359.8.
+        if (longitudeOffset > 180) {
+            longitudeOffset = 360 - longitudeOffset;
+        }
+        return latitudeOffset <= MAX_POSITION_OFFSET && longitudeOffset <= MAX_POSITION_OFFSET;
+    }
 }
